When the user cancels one of the permission dialogs (the first explanation, the retry prompt after a refusal, or the prompt to open app settings), the dialog simply closes and the calling screen is never told. A screen that cannot work without these permissions has no way to know that the user has given up, so it cannot fall back, close itself or explain what is unavailable. Callers should be able to opt in to hear about a dismissal, learn which permissions are still missing, and tell whether only the settings screen can grant them now. Screens that do not opt in must behave as they do today.

Today the class drives the whole request flow itself. `checkGrantedPermissions` collects the denied permissions into a local `requiredPermissions` list and then shows either the app's own dialog or the system prompt. `handleOnRequestPermissionsResult` checks again and shows either a retry dialog under `DIALOG_RATIONALE_ID` or the settings prompt under `DIALOG_PROMPT_APP_SETTINGS_ID`. Every positive button is handled in `onPositiveButtonClicked`. `onNegativeButtonClicked` is empty, and its own comment admits that the caller gets no refusal event. The only callback to the host is `iRuntimePermissions.onPermissionGranted()`, so a denial that the user confirms by pressing cancel is invisible to the host.

The obvious fix would be a denial method on `IRuntimePermissionsCallback`. That interface is defined elsewhere, though, and every screen that implements it, probably including the purchase fragment that keeps a `RunTimePermissionUtils` field, would break until it gains the new method. An optional listener owned by this class avoids that. I'll declare a small nested interface, `IPermissionsDeniedListener`, following the project's `I` prefix. I'll store it in a field that starts as null, and add a setter. Screens that never call the setter get exactly today's behaviour. A nested type also keeps the feature inside the file whose job is the permission flow.

What the listener receives matters more than the fact that it fires. The readable names in `permissionStringLst` are a `HashSet` of display strings with no fixed order, which suits dialog text but is no use for logic. The manifest permission strings are already collected in `requiredPermissions`, but that is a local in each method. So I'll keep the most recent denied list in a field, `mDeniedPermissions`, and assign it right after each loop, just before the `if (!requiredPermissions.isEmpty())` test in both `checkGrantedPermissions` and `handleOnRequestPermissionsResult`. The field starts as an empty `ArrayList`, so it is never null even if a negative click somehow arrives before any check. When notifying, I'll hand out a fresh copy so a listener cannot change the state the class keeps.

The second piece of information is whether the denial is final. The settings prompt is shown only when `shouldShowRequestPermissionRationale()` is false after a refusal. The code's own comment reads that as the system no longer showing the prompt. So a cancel on `DIALOG_PROMPT_APP_SETTINGS_ID` means only the settings screen can help. A cancel on `DIALOG_RATIONALE_ID` does not establish that only the settings screen can help. That is true both for the first explanatory dialog and for the retry dialog whose negative button is labelled with the `sure` string. I'll pass a boolean that is true only for the settings dialog id. I'll also accept `DIALOG_PERMISSION_DENIED_ID`, since `onPositiveButtonClicked` already treats it as one of this class's dialogs, and ignore any other id so a shared dialog callback can't trigger a false report.

Consider an example: `mPermissionsArray` holds CAMERA and ACCESS_FINE_LOCATION, CAMERA is granted, and location was refused in a way that leaves no rationale. `handleOnRequestPermissionsResult(MARSHMALLOW_PERMISSION_REQUESTCODE)` finds only ACCESS_FINE_LOCATION still denied and calls `promptSettings()`. Today, pressing cancel does nothing at all. With the change, a registered listener receives a list holding just ACCESS_FINE_LOCATION and `true`. In a second case, both permissions are denied on first launch and neither needs a rationale, so `checkGrantedPermissions` shows the untitled rationale dialog. Cancelling it today is silent. With the change, the listener gets both permissions and `false`.

Nothing else changes. Positive buttons still request permissions or open settings. `checkGrantedPermissions` still returns false whenever something is missing. The request still covers the whole `mPermissionsArray`. `onPermissionGranted` is still called only from the result handler. Without a listener the new field is only written, never read. I must rewrite the comment above `onNegativeButtonClicked`, because "the caller gets no refusal event" becomes false once a listener can be set.

One edge case is that `mDeniedPermissions` reflects the last check, not the moment of the click. If the user grants a permission in settings and then returns to a dialog still on screen, the list may be slightly stale. That seems acceptable, because it matches the text the dialog is showing. Another edge case is a listener set after a dialog is already visible. It is read at click time, so it still fires, which is the useful behaviour.

A test should pin down several things. With no listener set, a negative click must neither throw nor change anything. A cancel on the settings dialog must report the still-denied permissions with `true`, and a cancel on the rationale dialog must report them with `false`. An unrelated dialog id must not notify. Finally, changing the list the listener received must leave later reports unaffected.

@@ -40,6 +40,23 @@
      * The request always covers this whole array, including permissions that are already granted.
      */
     private String[] mPermissionsArray;
+    /**
+     * Permissions found denied by the most recent check, reported when a dialog is cancelled.
+     */
+    private ArrayList<String> mDeniedPermissions = new ArrayList<>();
+    private IPermissionsDeniedListener mPermissionsDeniedListener;
+
+    /**
+     * Optional listener told when the user cancels a permission dialog instead of granting.
+     */
+    public interface IPermissionsDeniedListener {
+        /**
+         * @param deniedPermissions permissions still denied when the dialog was cancelled
+         * @param permanentlyDenied true if the system will no longer prompt, so only the app
+         *                          settings screen can grant them
+         */
+        void onPermissionsDenied(ArrayList<String> deniedPermissions, boolean permanentlyDenied);
+    }
 
     public RunTimePermissionUtils(Context context, IRuntimePermissionsCallback iRequestedPermissions,
                                   String[] initReqdPermissions) {
@@ -49,6 +66,13 @@
     }
 
     /**
+     * Sets a listener that is told when the user cancels a permission dialog. May be null.
+     */
+    public void setPermissionsDeniedListener(IPermissionsDeniedListener listener) {
+        mPermissionsDeniedListener = listener;
+    }
+
+    /**
      * To check if at runtime, user has granted required permissions to the app
      *
      * @return true if all requested permissions are granted, false otherwise
@@ -64,6 +88,7 @@
                 requiredPermissions.add(permission);
             }
         }
+        mDeniedPermissions = requiredPermissions;
         if (!requiredPermissions.isEmpty()) {
             // When no permission needs a rationale, the app's own dialog is shown first and its OK
             // button makes the request; otherwise the system request is made straight away.
@@ -142,6 +167,7 @@
                     requiredPermissions.add(permission);
                 }
             }
+            mDeniedPermissions = requiredPermissions;
             if (!requiredPermissions.isEmpty()) {
                 // A rationale after a refusal means the user can still be asked, so the retry
                 // button reuses the rationale id to request again.
@@ -196,11 +222,17 @@
     }
 
     /**
-     * Cancelling closes the dialog without notifying the callback, so the caller gets no refusal
-     * event.
+     * Cancelling closes the dialog and, if a denied listener is set, reports the permissions that
+     * are still denied and whether only the app settings screen can grant them.
      */
     @Override
     public void onNegativeButtonClicked(int dialogID) {
-        //Do nothing
+        if (mPermissionsDeniedListener != null
+                && (dialogID == AppConstants.DIALOG_RATIONALE_ID
+                || dialogID == AppConstants.DIALOG_PROMPT_APP_SETTINGS_ID
+                || dialogID == AppConstants.DIALOG_PERMISSION_DENIED_ID)) {
+            mPermissionsDeniedListener.onPermissionsDenied(new ArrayList<>(mDeniedPermissions),
+                    dialogID == AppConstants.DIALOG_PROMPT_APP_SETTINGS_ID);
+        }
     }
 }
